A single request object cannot safely run more than one request at a time. Every reply is handed to whichever listener the most recent call installed. So when two calls on the same instance overlap, both replies go to the second caller and the first caller never hears back. One screen already issues a list query, a model query and uploads through one instance. Each reply, whether success, failure, login-required or network error, should reach the listener of the request that produced it, however many requests are in flight. Nothing callers see for a single request should change.

Every public method wraps its caller's listener in an OnRequestListener adapter and stores it in mRequestListener. It then calls a private builder such as requestUrl or requestFileUrl with that same adapter as the requestListener argument. The builders declare that parameter final, but none of them uses it. Their OkHttp callbacks build a Message whose obj is the body string, or "" on failure, and post it to mHandler. handleMessage then calls mRequestListener, meaning whatever the field holds when the message is processed on the main looper, not what it held when the request was sent.

That is the real cause. The field is the only link between a reply and a listener, and each public call overwrites it. Suppose a screen calls queryList and, before that reply comes back, calls upLoadData on the same instance. When the list reply arrives with status 0 and a data array, mRequestListener already holds the upload adapter. The reply goes to uploadListener.success(). When the upload reply arrives it goes to uploadListener.success() again. The list listener is never called, so the list never fills and its loading state never clears.

A second case with the same cause: queryModel, then queryList before the model reply lands. The model reply's data is a JSON object. It reaches the list adapter, whose new JSONArray(object.toString()) throws, so the list listener gets fail("解析失败"). The model listener never gets a callback. Later the list reply also reaches the list adapter and succeeds. So one caller sees a bogus failure followed by a success, and the other sees nothing. Failures cross over too: if the first request's network call fails, its "服务器开小差了" reaches the second caller.

I want each reply to carry its own listener with it from the OkHttp callback to the main thread. The builders already receive the right adapter as requestListener. It is final, so the anonymous Callback can capture it. Nothing needs to be threaded through the public methods; only the path from callback to handler changes.

For the carrier I add a small private static class Reply that holds the listener and the body string. I also add a private deliver(listener, body) helper that builds the Message with a Reply as obj and sends it to mHandler. Each of the twelve send sites in the four builders becomes one deliver call: failure, successful read and failed read in each builder. That also removes the repeated three-line Message construction that could drift between copies. handleMessage casts msg.obj to Reply and reads the listener and body from it. Then it uses that local listener everywhere it used mRequestListener: the empty-body branch, status 0 with or without data, status 1, the login branch and the JSON parse failure.

I considered other options the code suggests. One is a Handler per request, created inside each builder. That would work, but it duplicates the whole status-dispatch callback or forces it into a factory, and mHandler's parsing should stay in one place. Another is a queue of listeners that replies pop in order. That is wrong, because OkHttp gives no ordering between calls: a small form POST can easily finish before an earlier multipart upload. I also thought about squeezing the listener into Message's int fields through an id map. That needs bookkeeping and cleanup for no gain over putting both values in obj.

I keep mRequestListener and keep assigning it in every public method. It is no longer read by the reply path. Nothing outside this class can reach a private field, but I am not deleting state for looking unused, and the public methods stay exactly as they are. Its doc comment currently says mHandler reads it when a reply arrives. That becomes false, so I rewrite it to say it only records the latest adapter and that replies carry their own. The header comment at the top of the class describes the field as the only link and says each new call replaces the listener a pending reply reaches. That paragraph is now wrong too, so I rewrite its ending to describe the new routing.

The callback comments need the same care. In the first requestFileUrl the comment says "An empty obj is the failure signal". obj is now a Reply, so I reword it to say the empty body is the signal. The later comments about reading the whole body and treating an unreadable body like a network failure stay true. In requestUrl the comment says the callbacks "never touch the listener directly". They still do not call it, but they now pass it along, so I say that. In handleMessage, the opening comment is rewritten to describe the Reply. The note that only the empty-body branch checks for a missing listener keeps its meaning, but I reword "set by a public method" to "passed in by a public method", since the listener no longer comes from a field.

For a single request nothing observable changes. The same body string is parsed the same way. Status 0, 1 and other values go to onSuccess, onFail and onLogin with the same arguments. Data or "" is passed as before, and the same Chinese failure texts are used. The handler still returns false, and everything still runs on the main looper because deliver posts to the same mHandler. The request side is untouched: URLs, ParmGet encryption, CustomerID, signing and headers stay as they are. No server protocol or stored data is involved.

On edge cases, the null check in the empty-body branch stays. deliver is never given a null listener by the current builders, but the check costs nothing. result == null also stays. deliver is always given either body().string() or "", so it should not trigger, but removing it would be an unrelated change. The cast in handleMessage is safe because mHandler is private and deliver is now its only sender. Calls that come back after the caller's activity is gone behave as before; each listener is simply called once instead of possibly twice.

Callers that reuse one instance across several overlapping requests, as one activity already does for a list query, a self query and uploads, now get their callbacks routed correctly without any change on their side. Callers that create a fresh instance per request see identical behaviour. The generic parameter T, the listener interfaces and all public signatures are unchanged, so every existing call site compiles as before.

A test should start two requests on one instance and complete them out of order, for example with a mock web server that answers the second path first. It should assert that each listener receives exactly one callback carrying its own payload: a queryList listener gets its parsed items, and an upLoadData listener gets success once. It should also check failure routing: fail the first call at the network level while the second succeeds, and assert that "服务器开小差了" reaches only the first listener. A status 2 reply on one request should reach only that request's login callback.

@@ -3,10 +3,9 @@
  * thread. Each public method wraps its caller's listener in an OnRequestListener, stores it in
  * mRequestListener, then calls a private builder. The builder encrypts the parameters as JSON into
  * a ParmGet field, adds signed headers and enqueues the call on OkHttp. The OkHttp callback passes
- * the raw body, or an empty string on any error, to mHandler, which reads the status field and
- * calls whatever listener mRequestListener holds at that moment. Since that field is the only link
- * between a reply and its listener, each new call replaces the listener that any still-pending
- * reply on the same instance will reach.
+ * the raw body, or an empty string on any error, to mHandler together with the listener that the
+ * builder was given. mHandler reads the status field and calls that listener, so several requests
+ * may be in flight on the same instance and each reply still reaches the caller that sent it.
  */
 package com.lorbedex.netrequest;
 
@@ -53,8 +52,9 @@
 public class NetRequestMsg<T> {
 
     /**
-     * Written by every public method before its request is sent and read by mHandler when a reply
-     * arrives, so it always holds the adapter from the latest call on this instance.
+     * Written by every public method before its request is sent, so it holds the adapter from the
+     * latest call on this instance. Replies do not read it: each one carries the adapter that its
+     * own request handed to the builder.
      */
     private OnRequestListener mRequestListener;
 
@@ -333,10 +333,9 @@
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 Log.i("FAIL", "FAIL");
-                // An empty obj is the failure signal, and handleMessage turns it into onFail.
-                Message msg = new Message();
-                msg.obj = "";
-                mHandler.sendMessage(msg);
+                // An empty body is the failure signal, and handleMessage turns it into onFail on
+                // requestListener.
+                deliver(requestListener, "");
             }
 
             @Override
@@ -345,14 +344,10 @@
                     // Reads the whole body as one string. The status code is not checked, so any
                     // body goes on to be parsed as JSON.
                     String result = arg1.body().string();
-                    Message msg = new Message();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, result);
                 } catch (IOException e) {
                     // A body that cannot be read is reported the same way as a network failure.
-                    Message msg = new Message();
-                    msg.obj = "";
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, "");
                 }
             }
 
@@ -404,22 +399,16 @@
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 Log.i("FAIL", "FAIL");
-                Message msg = new Message();
-                msg.obj = "";
-                mHandler.sendMessage(msg);
+                deliver(requestListener, "");
             }
 
             @Override
             public void onResponse(Call arg0, Response arg1) {
                 try {
                     String result = arg1.body().string();
-                    Message msg = new Message();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, result);
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.obj = "";
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, "");
                 }
             }
 
@@ -476,22 +465,16 @@
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 Log.i("FAIL", "FAIL");
-                Message msg = new Message();
-                msg.obj = "";
-                mHandler.sendMessage(msg);
+                deliver(requestListener, "");
             }
 
             @Override
             public void onResponse(Call arg0, Response arg1) {
                 try {
                     String result = arg1.body().string();
-                    Message msg = new Message();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, result);
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.obj = "";
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, "");
                 }
             }
 
@@ -546,33 +529,51 @@
                     .build();
         }
         Call call = client.newCall(request);
-        // Callbacks post the body, or "" on failure, to mHandler. They never touch the listener
-        // directly.
+        // Callbacks post the body, or "" on failure, to mHandler along with requestListener. They
+        // never call the listener directly.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 Log.i("FAIL", "FAIL");
-                Message msg = new Message();
-                msg.obj = "";
-                mHandler.sendMessage(msg);
+                deliver(requestListener, "");
             }
 
             @Override
             public void onResponse(Call arg0, Response arg1) {
                 try {
                     String result = arg1.body().string();
-                    Message msg = new Message();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, result);
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.obj = "";
-                    mHandler.sendMessage(msg);
+                    deliver(requestListener, "");
                 }
             }
 
         });
+    }
+
+    /**
+     * Pairs a reply body with the listener of the request that produced it, so mHandler answers
+     * the right caller even when several requests on this instance overlap.
+     */
+    private static class Reply {
+        final OnRequestListener listener;
+        final String body;
+
+        Reply(OnRequestListener listener, String body) {
+            this.listener = listener;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts body to mHandler together with the listener it belongs to. An empty body marks a
+     * network or read failure.
+     */
+    private void deliver(OnRequestListener listener, String body) {
+        Message msg = new Message();
+        msg.obj = new Reply(listener, body);
+        mHandler.sendMessage(msg);
     }
 
     // status 0: success, 1: failure, anything else: login required
@@ -580,14 +581,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the main looper because mHandler is bound to it. The body text arrives in
-            // msg.obj, and an empty string marks a network or read failure.
-            String result = msg.obj.toString();
+            // Runs on the main looper because mHandler is bound to it. msg.obj is a Reply holding
+            // the body text and the listener of the request that produced it. An empty body marks
+            // a network or read failure.
+            Reply reply = (Reply) msg.obj;
+            OnRequestListener listener = reply.listener;
+            String result = reply.body;
             if (result == null || result.equals("")) {
                 // Only this branch checks for a missing listener. The branches below assume one
-                // was set by a public method.
-                if (mRequestListener != null) {
-                    mRequestListener.onFail("服务器开小差了");
+                // was passed in by a public method.
+                if (listener != null) {
+                    listener.onFail("服务器开小差了");
                 }
                 return false;
             }
@@ -599,26 +603,26 @@
                     if (jsonObject.has("data")) {
                         // get returns a JSONObject, a JSONArray or a plain value. Each wrapper
                         // above turns it into text with toString.
-                        mRequestListener.onSuccess(jsonObject.get("data"), jsonObject.getString("err"));
+                        listener.onSuccess(jsonObject.get("data"), jsonObject.getString("err"));
                     } else {
                         // Without data, listeners receive an empty string, which model and list
                         // parsing then have to deal with.
-                        mRequestListener.onSuccess("", jsonObject.getString("err"));
+                        listener.onSuccess("", jsonObject.getString("err"));
                     }
                 } else {
                     // Status 1 is an ordinary failure, and the server's err text is given to
                     // onFail.
                     if (jsonObject.getInt("status") == 1) {
                         Log.d("XXXXXXXX", "handleMessage: " + jsonObject.toString());
-                        mRequestListener.onFail(jsonObject.getString("err"));
+                        listener.onFail(jsonObject.getString("err"));
                     } else {
                         // Any status other than 0 or 1 goes to onLogin.
-                        mRequestListener.onLogin(jsonObject.getString("err"));
+                        listener.onLogin(jsonObject.getString("err"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mRequestListener.onFail("数据解析异常");
+                listener.onFail("数据解析异常");
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
